Once a first sample is in, predict carries the last value forward along the current slope for whatever time it is asked about. If updates stall, the answer keeps climbing and drifts ever further from anything that was measured. I would like an optional bound on how far ahead of the last sample the prediction may grow. Beyond it, the prediction should hold still until the next update. Callers should also be able to ask whether a given time lies past that bound. The bound should outlive a reset, and without one, predictions must stay exactly as they are.

The weakness sits in the last line of predict. It multiplies time - this.lastTime by this.slope and adds lastValue, and nothing limits the distance. The only special case above it is the marker -9223372036854775807, returned while no sample exists. After the first sample every request gets an extrapolated answer, whether it lies one unit or a million units ahead. The class description says the same: predict extrapolates linearly from the last sample, with no end given.

That is right while samples arrive regularly, because each one moves the base forward and the distance stays short. It goes wrong when the source goes quiet. The slope is an estimate blended from past samples, so its error is multiplied by the elapsed time, and if the value has really stopped growing the prediction still moves on. Suppose lastTime is 10, lastValue is 3 and slope is 0.46. Asking for time 20 gives 3 + 10 * 0.46 = 7.6, truncated to 7, which is reasonable. Asking for time 1000 gives 3 + 990 * 0.46 = 458.4, truncated to 458, resting on a sample that is 990 units old.

I want to cap the distance rather than the result. A cap on the predicted value would need the caller to know how large the value may get, and it would mean something different after every update. A cap on the elapsed time expresses the real concern, which is how long a sample can be trusted, and it is in the unit callers already use for times. With a limit of 20 and the same state, time 20 is 10 ahead and still gives 7, while time 1000 is treated as 20 ahead and gives 3 + 20 * 0.46 = 12.2, truncated to 12. Every later time gives 12 as well until a new sample arrives.

I also consider returning the no-sample marker once the limit is passed. I reject it because that marker means no sample has been seen, and a caller already handling it would treat a stall like a fresh start. A value that stands still is gentler. The price is that a held prediction looks like a live one, so I add isPredictionHeld, which answers true only when a sample exists and the time lies further ahead than the limit. A caller that wants to treat a stalled source differently can ask, and the others need not care.

The default has to leave today's results alone. I use Long.MAX_VALUE as the no-limit value, named NO_EXTRAPOLATION_LIMIT, and initialise the field with it. Math.min of any long and Long.MAX_VALUE is that long, so the default path multiplies the same elapsed time by the same slope and needs no separate branch. Giving the field its initial value at the declaration also means the constructor signature stays as it is, so existing construction keeps working.

Times before the last sample need care. There the elapsed time is negative, and predict currently extrapolates backwards. Since the limit is never negative, the minimum leaves those distances untouched, so only the forward side is bounded. I keep it that way on purpose: the stall problem is about looking ahead, and changing backward answers would be a surprise. At exactly the limit both forms agree, so the prediction is continuous there, and isPredictionHeld uses a strict comparison to match.

Zero is a sensible limit: it means no growth at all, so every time at or after the last sample gives lastValue. A negative limit has no meaning and would pull even near predictions backwards, so the setter rejects it with Preconditions.checkArgument, the check used for arguments elsewhere here. The setter changes neither samples nor slope, so it can be called midway and applies to the next prediction.

Then there is reset. It restores slope, lastTime and lastValue, which are all learned state. The limit is a setting, closer to the range, from which reset takes the slope, so it should survive. The method just above predict ends by calling reset, so clearing the limit there would silently drop it whenever that method is used. I leave the assignments alone and put a short comment in reset, so that nobody later takes the missing assignment for an oversight. The class description needs a sentence about the limit too.

Tests should pin the default first: time 1000 in the state above still gives 458 and is not reported as held. With a limit of 20 they should check time 20 giving 7, time 30 giving 12 and not held, and time 31 and time 1000 both giving 12 and held. Further cases are a time before the last sample with and without a limit, a limit of zero, a rejected negative limit, the marker still returned before any sample, and a limit that still applies after reset and new updates.

@@ -1,7 +1,9 @@
 /*
  * Estimates how fast a value grows over time and predicts it for a later time. Each update
  * measures the slope since the previous sample, clamps it between 0 and 1 / rate, and blends it
- * into the running slope with weight 0.2. predict extrapolates linearly from the last sample.
+ * into the running slope with weight 0.2. predict extrapolates linearly from the last sample,
+ * without end by default. After setExtrapolationLimit it stops growing at that distance from the
+ * last sample and holds the value reached there until the next update.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public class RateSmoother {
     public static final float SMOOTHING_WEIGHT = 0.2f;
 
+    // No elapsed time can exceed this, so predictions are never held.
+    public static final long NO_EXTRAPOLATION_LIMIT = Long.MAX_VALUE;
+
     public Range<Double> slopeRange;
 
     public double slope;
@@ -20,6 +25,9 @@
     public long lastTime;
 
     public long lastValue;
+
+    // Longest distance past lastTime over which predict lets the value grow.
+    public long extrapolationLimit = NO_EXTRAPOLATION_LIMIT;
 
     public RateSmoother(@FloatRange(from = 0.0, fromInclusive = false) float rate) {
         Preconditions.checkArgument(rate > 0.0f);
@@ -46,6 +54,7 @@
     }
 
     public void reset() {
+        // extrapolationLimit is a setting, not something learned from samples, so it is kept.
         this.slope = this.slopeRange.getUpper().doubleValue();
         this.lastTime = -9223372036854775807L;
         this.lastValue = -9223372036854775807L;
@@ -57,11 +66,37 @@
         reset();
     }
 
+    /**
+     * Limits how far past the last sample {@link #predict} keeps growing. For a time further ahead
+     * than the limit, the prediction stays at the value reached at the limit. Times before the last
+     * sample are not affected.
+     *
+     * <p>The samples and the slope are kept, and the limit itself survives {@link #reset}.
+     *
+     * @param limit the longest distance to extrapolate, in the unit of the times passed to
+     *     {@link #update}. 0 holds the last value, {@link #NO_EXTRAPOLATION_LIMIT} lifts the limit.
+     */
+    public void setExtrapolationLimit(long limit) {
+        Preconditions.checkArgument(limit >= 0);
+        this.extrapolationLimit = limit;
+    }
+
+    /**
+     * Returns whether {@link #predict} holds its value for this time because the last sample is
+     * further back than the limit. Always false before the first update.
+     */
+    public boolean isPredictionHeld(long time) {
+        return lastTime != -9223372036854775807L && time - this.lastTime > this.extrapolationLimit;
+    }
+
     public long predict(long time) {
         if (lastTime == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        return (long) (lastValue + ((time - this.lastTime) * this.slope));
+        // Example: last sample (10, 3), slope 0.46 and limit 20. Time 20 gives 3 + 10 * 0.46 = 7.6,
+        // truncated to 7. Time 30 and every later time give 3 + 20 * 0.46 = 12.2, truncated to 12.
+        long elapsed = Math.min(time - this.lastTime, this.extrapolationLimit);
+        return (long) (lastValue + (elapsed * this.slope));
     }
 
     public void update(long time, long value) {
